fromDateString is supposed to accept only the fixed-width date strings this library writes, the ISO 8601 cloud metadata times and legacy rows, and isDateStringValid relies on it to reject malformed sample timestamps. In practice it accepts far looser text: single-digit months and days, two-digit years read as the year 24 AD, and zone names in place of numeric offsets. Parsing should follow one strict, documented shape in which every field has its full width and a valid value. Every string that is rightly stored or received today must parse to the same instant, and the error messages must stay unchanged.

Today fromDateString trims the text and runs it through normaliseFractionalSeconds. It then tries eight SimpleDateFormat patterns in order, each non-lenient and set to UTC, with a fresh ParsePosition each time. It accepts the first pattern that consumes the whole text. The check on the whole text is sound, but non-lenient SimpleDateFormat is much looser than its name suggests. Where a numeric field is followed by a literal such as "-" or ":", the field takes as many digits as are present. So "MM" accepts "3", "dd" accepts "1" and "yyyy" accepts "24".

As a result, "2024-3-1 12:00:00" parses through the "yyyy-MM-dd HH:mm:ss" entry as 1 March 2024 12:00 UTC. "24-03-01 12:00:00" parses as 1 March of the year 24, because a four-letter year pattern takes the digits literally. The 'Z' pattern letter in the two formats this class writes also probably accepts a zone name or a "GMT+01:00" form when parsing, not only "+0000".

These looser inputs matter because the class documentation stresses that stored strings have a fixed width, so text comparison in SQL gives time order. The recording thread uses isDateStringValid as a gate on sample timestamps. A validator that answers true for "2024-3-1 12:00:00" lets through exactly the variable-width strings that break that ordering.

There is a second, smaller weakness. The fraction handling is a separate pass, normaliseFractionalSeconds, which rewrites the text before the formatters see it. The accepted shapes are therefore spread across an array of eight patterns plus a regex, and nothing states the grammar in one place.

I want a single regular expression that describes the whole accepted shape. It starts with a four-digit year and two-digit month and day. Then comes a space or 'T', two-digit hours, minutes and seconds, and an optional fraction of any length. Last is an optional zone written as "Z", "+HHmm" or "+HH:mm", with or without a space before it. Using Matcher.matches() keeps the rule that the whole text must be consumed.

The captured numbers go into a cleared, non-lenient Calendar in UTC. Its getTimeInMillis throws IllegalArgumentException for an out-of-range field. That covers month 13, 30 February, hour 24 or second 60, which I turn into the same ParseException as before. The fields are the wall-clock time in the text's zone. Subtracting the zone offset gives the instant, and I put that instant into a fresh lenient UTC Calendar. Callers therefore get the same kind of object as before, not one that throws when they later set fields.

I considered the nearer alternative of keeping the SimpleDateFormat loop and adding a regex pre-check in front of it. That would leave two grammars that must agree forever: the regex deciding what is allowed and the pattern array deciding what it means. It would also keep the per-call construction of up to eight formatters on the failure path. java.time's DateTimeFormatter would be strict by nature, but this file sticks to java.text and java.util, probably for older Android API levels, so I stay with Calendar. Caching the formatters does not address the looseness at all.

The fraction keeps its present meaning. It is padded with "00" and cut to three digits, so ".5" is 500 ms and ".1234567" is 123 ms, truncated rather than rounded. That is exactly what normaliseFractionalSeconds did, so it and FRACTIONAL_SECONDS_PATTERN go away. The fraction rule moves into the fromDateString documentation.

The zone offset is read from its two-digit hours and minutes after dropping any colon. Hours above 23 or minutes above 59 are refused as unparsable. A missing zone or "Z" counts as UTC, which preserves "Text without a zone is read as UTC".

Two example inputs show the change. "2024-03-01T12:00:00.1234567+01:00" today becomes ".123" after normalisation and matches "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", giving 2024-03-01 11:00:00.123 UTC. Under the new code, the fields give 12:00:00.123 wall-clock time and the offset is 3,600,000 ms, so the result is the same 11:00:00.123 UTC instant. "2024-3-1 12:00:00" today yields 1 March 2024 12:00 UTC. Under the new code it fails the pattern, so fromDateString throws "Unparsable date string: 2024-3-1 12:00:00" and isDateStringValid returns false.

The accepted set changes in two ways, and I intend both. It becomes stricter in shape: short fields, short years, zone names and hour-only offsets are gone. It also becomes uniform across the combinations. A 'T' date may now carry "+0100", a space date may carry "Z", and a time without a fraction may carry an offset directly. Today only the exact combinations in the array pass, for example "2024-03-01 12:00:00+0000" does not, although each piece is accepted somewhere. Nothing that the class writes or that the documented cloud and legacy forms contain is lost. "2024-03-01 12:00:00.000+0000", "2024-03-01 12:00:00 +0000", the ISO forms with "Z" or "+HH:mm", and the bare legacy rows all match.

The messages stay character for character: the null case still throws "Can not parse a null date string." and the failure case still uses "Unparsable date string: " plus the untrimmed input, both with offset 0. A small helper builds the latter, because it is thrown from three places. ParsePosition is no longer needed, so its import goes. Date stays because the AWS offset method still uses it. SimpleDateFormat also stays for formatting and the AWS timestamps, and SAMPLE_DATE_FORMAT and FORMATTED_DATE_FORMAT keep their role in writing.

Some edge cases need care. Year "0000" is refused because the non-lenient GregorianCalendar has no year 0. Dates before 1582 follow the same Julian cutover as the Calendar that SimpleDateFormat used, since both come from Calendar.getInstance. \d in java.util.regex matches only ASCII digits by default, so Integer.parseInt on the captured groups cannot fail. A "-00:00" offset gives zero, just like "+00:00".

A test should pin down several things. Each documented form should round-trip: a string from calendarToFormattedSampleDateString and from calendarToFormattedString should parse back to the same millisecond. ".5" should give 500 ms and ".1234567" 123 ms. "+01:00" and "+0100" should both shift by one hour, and "-05:30" should shift the other way. The test should also reject "2024-3-1 12:00:00", "24-03-01 12:00:00", "2024-02-30 12:00:00", "2024-03-01 24:00:00", "2024-03-01 12:00:00.000GMT", "2024-03-01 12:00:00+2400" and trailing text, and check that isDateStringValid agrees in every case.

@@ -1,7 +1,6 @@
 package io.telematics.lib.utility;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,27 +30,25 @@
     private static final String FORMATTED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
-     * Every format fromDateString accepts, tried in this order. The first two are the formats
-     * written by this class; the others cover the cloud metadata StartTime and EndTime values in
-     * ISO 8601 form, with or without a zone, and the legacy database rows without fraction or
-     * zone. Text without a zone is read as UTC.
-     */
-    private static final String[] PARSABLE_DATE_FORMATS = {
-            SAMPLE_DATE_FORMAT,
-            FORMATTED_DATE_FORMAT,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss"
-    };
-
-    /**
-     * Fractional seconds of any length; fromDateString cuts or pads them to the three digits the
-     * formats above expect, so ".5" is 500 ms and ".1234567" is 123 ms.
-     */
-    private static final Pattern FRACTIONAL_SECONDS_PATTERN = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+     * The one shape fromDateString accepts: a four digit year, two digit month and day, a space
+     * or 'T', two digit hours, minutes and seconds, an optional fraction of any length and an
+     * optional zone written as "Z", "+HHmm" or "+HH:mm", with or without a space before it. This
+     * covers the two formats written by this class, the cloud metadata StartTime and EndTime
+     * values in ISO 8601 form and the legacy database rows without fraction or zone. Text without
+     * a zone is read as UTC. Every field has a fixed width, so "2024-3-1" or a two digit year is
+     * rejected instead of being read as some other date.
+     */
+    private static final Pattern DATE_STRING_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?: ?(Z|[+-]\\d{2}:?\\d{2}))?");
+
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+    private static final int HOUR_GROUP = 4;
+    private static final int MINUTE_GROUP = 5;
+    private static final int SECOND_GROUP = 6;
+    private static final int FRACTION_GROUP = 7;
+    private static final int ZONE_GROUP = 8;
 
     /**
      * The AWS signature timestamp form, as in "20190101T120000Z".
@@ -66,6 +63,12 @@
     private static final Pattern AWS_SERVER_DATE_PATTERN = Pattern.compile("\\((\\d{8}T\\d{6}Z)\\s*[+-]\\s*\\d+\\s*min");
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Largest zone offset fromDateString accepts, the same limits an hour and minute field have.
+     */
+    private static final int MAX_ZONE_OFFSET_HOURS = 23;
+    private static final int MAX_ZONE_OFFSET_MINUTES = 59;
 
     private DateTimeUtility() { /* only static members */ }
 
@@ -103,31 +106,49 @@
     }
 
     /**
-     * Parses any of the formats written by this class, the cloud metadata times and the legacy
-     * database times. The returned Calendar is in UTC; callers that want local fields set the
-     * time zone themselves. Throws a ParseException for null or unparsable text.
+     * Parses the formats written by this class, the cloud metadata times and the legacy database
+     * times, all described by DATE_STRING_PATTERN. Fields must have their full width and a valid
+     * value, so "2024-3-1 12:00:00", "24-03-01 12:00:00" and "2024-02-30 12:00:00" are rejected.
+     * Fractional seconds of any length are cut or padded to milliseconds, so ".5" is 500 ms and
+     * ".1234567" is 123 ms. The returned Calendar is in UTC; callers that want local fields set
+     * the time zone themselves. Throws a ParseException for null or unparsable text.
      */
     public static Calendar fromDateString(String dateString) throws Exception {
         if (dateString == null) {
             throw new ParseException("Can not parse a null date string.", 0);
         }
 
-        String text = normaliseFractionalSeconds(dateString.trim());
-        for (String dateFormat : PARSABLE_DATE_FORMATS) {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-            formatter.setTimeZone(UTC);
-            formatter.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = formatter.parse(text, position);
-            // The whole text must be consumed, so trailing characters don't pass as a shorter format.
-            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
-                Calendar calendar = Calendar.getInstance(UTC);
-                calendar.setTime(date);
-                return calendar;
-            }
-        }
-
-        throw new ParseException("Unparsable date string: " + dateString, 0);
+        // matches() needs the whole text, so trailing characters don't pass as a shorter form.
+        Matcher matcher = DATE_STRING_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            throw unparsableDateString(dateString);
+        }
+
+        // A non-lenient calendar refuses out of range fields such as month 13, 30 February,
+        // hour 24 or second 60 instead of rolling them over into the next unit.
+        Calendar fields = Calendar.getInstance(UTC);
+        fields.clear();
+        fields.setLenient(false);
+        fields.set(Calendar.YEAR, groupAsInt(matcher, YEAR_GROUP));
+        fields.set(Calendar.MONTH, groupAsInt(matcher, MONTH_GROUP) - 1);
+        fields.set(Calendar.DAY_OF_MONTH, groupAsInt(matcher, DAY_GROUP));
+        fields.set(Calendar.HOUR_OF_DAY, groupAsInt(matcher, HOUR_GROUP));
+        fields.set(Calendar.MINUTE, groupAsInt(matcher, MINUTE_GROUP));
+        fields.set(Calendar.SECOND, groupAsInt(matcher, SECOND_GROUP));
+        fields.set(Calendar.MILLISECOND, fractionToMilliseconds(matcher.group(FRACTION_GROUP)));
+
+        long wallClockMilliseconds;
+        try {
+            wallClockMilliseconds = fields.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw unparsableDateString(dateString);
+        }
+
+        // The fields are the wall clock time in the text's zone; subtract its offset to get UTC.
+        long offsetMilliseconds = zoneOffsetMilliseconds(matcher.group(ZONE_GROUP), dateString);
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(wallClockMilliseconds - offsetMilliseconds);
+        return calendar;
     }
 
     /**
@@ -200,12 +221,39 @@
         return formatter.format(calendar.getTime());
     }
 
-    private static String normaliseFractionalSeconds(String text) {
-        Matcher matcher = FRACTIONAL_SECONDS_PATTERN.matcher(text);
-        if (!matcher.find()) {
-            return text;
-        }
-        String fraction = (matcher.group(2) + "00").substring(0, 3);
-        return text.substring(0, matcher.start()) + matcher.group(1) + "." + fraction + text.substring(matcher.end());
+    private static int groupAsInt(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Cuts or pads the fraction to three digits; a missing fraction is 0 ms.
+     */
+    private static int fractionToMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset of "Z", "+HHmm" or "+HH:mm" in milliseconds; a missing zone is UTC. Offsets beyond
+     * MAX_ZONE_OFFSET_HOURS or MAX_ZONE_OFFSET_MINUTES make the whole date string unparsable.
+     */
+    private static long zoneOffsetMilliseconds(String zone, String dateString) throws ParseException {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > MAX_ZONE_OFFSET_MINUTES) {
+            throw unparsableDateString(dateString);
+        }
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static ParseException unparsableDateString(String dateString) {
+        return new ParseException("Unparsable date string: " + dateString, 0);
     }
 }
